In the previous-month EBITDAR detail table, rows at nesting level 2 or deeper are not marked as having children, yet clicking such a row still toggles it. If its children list is not empty, those children then appear one level further down. A row with no children at any level also takes the click and widens its first cell, with nothing to show beneath it. A row that is not marked as having children should ignore clicks, never look open and never list children, so that what the table offers matches what it does. Rows that are marked should keep working as they do now.

The table has one notion of an expandable row, and createDataRows applies it only to the marker. hasChildren is true when level is below MAX_LEVEL_CHILD, which is 2, and the item's children list is not empty. That value goes to LazyDataTableCell and nowhere else. The click handler, isRightWide and the recursion all ignore it: the handler always calls openOrCloseRow(it.id), and the other two look only at it.isRowOpen.

So the three other behaviours can disagree with the marker. The constant's comment says that rows at level 2 or deeper are not shown as expandable, and the comment above hasChildren says that this holds even when the children list is not empty. Nothing stops such a row from being expanded, however. A user who clicks the label of a level 2 row gets an expansion that the table never offered, and the rows that appear sit at level 3.

Take a tree where A at level 0 is open, its child A1 is open, A1 has a child A11 that is also open, and A11 has one child X. The present code returns the rows A, A1, A11, X. A11 is built with hasChildren = false, because 2 < 2 is false, but it.isRowOpen is true, so the recursive call runs with level 3 and adds X. With the change the result is A, A1, A11: A11 is not expandable, so it counts as closed and X is not added.

The second case is a leaf. Take B at level 0 with an empty children list. Today a click on its first cell calls openOrCloseRow("B"). If the state holder answers by setting isRowOpen, which it probably does without checking for children, the next build passes isRightWide = true for B while the recursion over the empty list adds nothing. The cell changes shape with nothing to justify it. Under the new lines the click does not reach openOrCloseRow, and isRightWide is false for B whatever its isRowOpen says.

The fix is to compute the condition once and let everything depend on it. I keep the expression exactly as it is but call it isExpandable, since it now decides more than the marker. From it I derive rowOpen as isExpandable && it.isRowOpen. The first cell already takes isRightWide from rowOpen, so that argument is corrected without being touched, and the recursion switches from it.isRowOpen to rowOpen. The hasChildren argument receives the same value as before.

The opposite repair would be to drop the level limit, so that a level 2 row with children is marked and its expansion becomes legitimate. I reject it because the limit is deliberate: it has a named constant, and two comments spell out its effect. Removing it would add a nesting depth that the table evidently does not mean to offer. Blocking only the click is not enough either, because an item can arrive with isRowOpen already set. Its children would then be listed, and the user would have no way to close the row. That is why the open state has to be masked together with the click.

For the click itself I keep passing a lambda and test isExpandable inside it. Passing null or leaving the argument out for some rows would depend on how LazyDataTableCell declares onClickCell, which I would have to check first. The guarded lambda has the same shape as the present one, so it is valid without that check. The cost is that the cell probably still gives its usual press feedback on a row that does nothing, which I accept here.

One assumption deserves a check: that openOrCloseRow is not also used to load children on demand. If it were, a row with an empty list would need the click in order to fill it. I think this is unlikely, because such a row is not marked as having children today, so the user would have no hint that there was anything to load.

For rows that are expandable nothing changes. With isExpandable true, rowOpen equals it.isRowOpen, the click passes the same id, and the children follow their parent with level + 1 as before. The signature and its defaults stay as they are, so callers are unaffected. The comments do need attention: the file header, the note on the constant, the KDoc and the remarks beside the row all describe opening and clicking without the expandable condition, and they would otherwise be false or incomplete.

A test should pin down the row counts first: the A, A1, A11 tree above must give three rows even though A11 is open and has a child, and the KDoc example must still give A, A1, A2, B. If the cells can be rendered in a test, clicking A should pass its id to openOrCloseRow exactly once, while clicking A11 or the leaf B should not call it at all. An open leaf should also produce the same first cell as a closed one.

@@ -1,10 +1,11 @@
 /*
  * Flattens a tree of previous-month EBITDAR categories into table rows of five cells each: label,
  * fact, fact share of revenue, plan and plan share of revenue. createDataRows walks the items
- * depth-first, and for each open item it calls itself on the children with the level raised by
- * one, so child rows follow their parent directly. The level sets each cell's background colour
- * and the nesting in its test locator. Clicking the first cell passes the item's id to
- * openOrCloseRow.
+ * depth-first. An item is expandable when it has children and its level is below MAX_LEVEL_CHILD.
+ * For each open expandable item createDataRows calls itself on the children with the level raised
+ * by one, so child rows follow their parent directly. The level sets each cell's background
+ * colour and the nesting in its test locator. Clicking the first cell of an expandable row passes
+ * the item's id to openOrCloseRow; on any other row the click does nothing.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.ebitdarPreviousMonth.detail.content.table
 
@@ -16,12 +17,16 @@
 import ru.x5.dalnetra.reporting.presentation.components.ts5.ebitdarForecast.detail.content.table.colorNestedCell
 import ru.x5.dalnetra.reporting.presentation.components.ts5.ebitdarPreviousMonth.detail.model.EbitdarPreviousMonthCategoryUi
 
-// Rows at this nesting level or deeper are not shown as expandable
+// Rows at this nesting level or deeper are not expandable: they are not marked as having children,
+// ignore clicks and never list their children, whatever their isRowOpen says
 private const val MAX_LEVEL_CHILD = 2
 
 /**
  * An empty list yields no rows. Example: at level 0, A (open, children A1 and A2) followed by a
  * closed B gives the rows A, A1, A2, B.
+ *
+ * Children are listed only under an open row that is expandable. If A1 is open as well and has an
+ * open child A11 with children of its own, A11 is listed at level 2, but its children are not.
  */
 fun createDataRows(
     items: List<EbitdarPreviousMonthCategoryUi>,
@@ -32,15 +37,18 @@
     val result = mutableListOf<List<CellContentInfo>>()
 
     items.forEachIndexed { index, it ->
-        val rowOpen = it.isRowOpen
         val pnl = it.pnl
-        // At level 2 or deeper a row is never marked as having children, even when its children
-        // list is not empty.
-        val hasChildren = level < MAX_LEVEL_CHILD && it.children.isNotEmpty()
+        // Only an expandable row is marked as having children, reacts to clicks and can be open.
+        // At level 2 or deeper a row is never expandable, even when its children list is not
+        // empty.
+        val isExpandable = level < MAX_LEVEL_CHILD && it.children.isNotEmpty()
+        // isRowOpen may be set on a row that is not expandable; such a row counts as closed.
+        val rowOpen = isExpandable && it.isRowOpen
 
         // verticalIndex is the position among siblings, not in the whole table, so in the example
-        // above A1 gets verticalIndex 0 and nestingLevel 1. Only the first cell takes clicks,
-        // allows up to three lines and widens its right side while the row is open.
+        // above A1 gets verticalIndex 0 and nestingLevel 1. Only the first cell allows up to three
+        // lines and, in an expandable row, takes clicks and widens its right side while the row
+        // is open.
         val row = listOf<CellContentInfo>(
             cellContent { _, horizontalIndex ->
                 LazyDataTableCell(
@@ -52,11 +60,15 @@
                         nestingLevel = level
                     ),
                     maxLines = 3,
-                    onClickCell = { openOrCloseRow(it.id) },
+                    onClickCell = {
+                        if (isExpandable) {
+                            openOrCloseRow(it.id)
+                        }
+                    },
                     isRightWide = rowOpen,
                     bgColor = colorNestedCell(level),
                     level = level,
-                    hasChildren = hasChildren
+                    hasChildren = isExpandable
                 )
             },
             cellContent { _, horizontalIndex ->
@@ -110,10 +122,10 @@
 
             )
         result.add(row)
-        // Children are added only while the row is open, right after it, so closing a row hides
-        // its whole subtree. The recursive call passes openOrCloseRow and widgetType through
-        // unchanged.
-        if (it.isRowOpen) {
+        // Children are added only while an expandable row is open, right after it, so closing a
+        // row hides its whole subtree and a row that is not expandable never adds any. The
+        // recursive call passes openOrCloseRow and widgetType through unchanged.
+        if (rowOpen) {
             result.addAll(createDataRows(items = it.children, openOrCloseRow = openOrCloseRow, level = level + 1, widgetType = widgetType))
         }
     }
